On the order details screen the order number is shown only as a label ("订单号：…"). A user who needs to quote it to a seller or to support has to copy it out by hand, since nothing happens when the label is touched. Long-pressing the order number should put just the number, without the label, on the clipboard and briefly confirm that it was copied.

Today MOrderInfo writes the order number into tv_ddh as the label "订单号：" followed by builders.code, and that is all it does with it. No listener of any kind is attached to tv_ddh. The text is rendered with the label baked in, so even where a platform text-selection gesture is available it would pick up the prefix along with the number. The order code is the one value a buyer usually has to pass on, so a simple way to copy it fills a real gap on this screen.

I attach an OnLongClickListener to tv_ddh right where its text is set in MOrderInfo. I place it there, and not in initView, because the listener needs the loaded order. It reads builders.code from the same local that the existing tv_storename listener already captures, so it needs no access to builderInfo and cannot run before a successful load. Every reload after onRestart goes through the same lines and replaces the listener, so the copied value always matches the order on screen. A long press is better than a plain click because it leaves ordinary taps alone and matches the usual copy gesture on Android. The copy goes through ClipboardManager.setPrimaryClip with a plain-text ClipData labelled "订单号". The confirmation is a short Toast, "订单号已复制". The only new imports are ClipData, ClipboardManager and Toast, all from the platform. The service is looked up with the activity's own getSystemService(CLIPBOARD_SERVICE), so no other import is needed.

There are a few edge cases. If builders.code is empty or null, the handler returns false and copies nothing, so no empty clip and no misleading toast appear. builders.code is probably a String like couponInfo and payCode, which the file already passes to TextUtils.isEmpty, so I use the same check. The visible text and every other view stay exactly as they are, and no request or listener on any button is touched.

For an order whose code is "2016A01", the label reads 订单号：2016A01 both before and after the change. Today a long press on it does nothing. With the change, the clipboard holds exactly "2016A01" and the toast appears. For an order with an empty code the label reads 订单号： as it does now, and a long press still does nothing.

A test could load an order, perform a long click on myorderinfo_tvdingdanhao, and check that the primary clip's text equals the order code without the "订单号：" prefix. A second case should check that an order with an empty code leaves the clipboard unchanged and that the long click reports it was not handled. The screen is started with a "mid" extra as before, so existing starts of this activity work as they do now.

@@ -11,6 +11,8 @@
 package com.daltetia.shoppingcar.act;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.activity.MActivity;
@@ -212,6 +215,22 @@
 				tv_name.setText("收货人:" + builders.address.name);
 				tv_phone.setText(builders.address.phone);
 				tv_ddh.setText("订单号：" + builders.code);
+				// Long-pressing the order number copies only the code, without the label, to the
+				// clipboard; the listener is replaced on every reload so it follows the shown order.
+				tv_ddh.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (TextUtils.isEmpty(builders.code))
+							return false;
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("订单号",
+								builders.code));
+						Toast.makeText(getContext(), "订单号已复制",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				tv_tjsj.setText("下单时间：" + builders.time);
 				itemconfirmorder_tvallnum.setText("共" + builders.total + "件商品");
 				mMImageView_top.setObj(builders.storeImg);
